Text placed on the doodle board can only be a single line. If a teacher types a line break into the text input, it is drawn as one run of characters. The selection box, measured from that single run, matches neither what is on screen nor the shape the teacher meant. Multi-line text should be drawn as stacked lines, one under another, starting at the same top-left corner. Its measured size, and so the area that can be tapped and dragged, should cover every line. Existing single-line texts must look and measure exactly as they do now.

Right now `draw` makes one call to `canvas.drawText(text, location.x, location.y - paint.ascent(), paint)`. `Canvas.drawText` does not lay out line breaks. A string with a '\n' in it is drawn as a single run: the break shows up as nothing or as a stray glyph, and the second line sits to the right of the first instead of below it. `getBounds` measures the same single run. Its width is `measureText(text)` and its height is one `descent - ascent`. The box therefore describes a line that never appears on screen.

The text comes from the input dialog, which probably uses a standard `EditText`. It writes its contents back with `setText` and reads them with `getText`, so nothing stops a line break from reaching this class.

Everything that depends on the shape of the text passes through two places: `draw` and `getBounds`. `contains` builds its hit area from `getBounds().width()` and `height()` plus the slack around `location`. Dragging in the selection controller only moves `location`. If I fix drawing and measuring, hit testing and the selection box follow with no other changes. `contains` keeps its current code and its worked example stays true.

I split the text into lines with one small private helper. The split uses the pattern `\r?\n`, so a Windows-style break does not leave a '\r' to be drawn. It uses a limit of -1, so a trailing break keeps an empty last line. A text ending in a break then gets a box one line taller, which matches what the teacher just saw in the input field.

An empty string splits into a single empty line. Its width is 0 and its height is one line, exactly as it measures today. I keep the pattern in a private constant next to the other fields. A second helper returns the distance between baselines as `descent - ascent`. It relies on the caller having already sized the paint, and both `draw` and `getBounds` call `setTextSize(size)` before using it.

I considered `paint.getFontSpacing()` for the step between lines, since that is the recommended line spacing. But it includes the font's leading. A single line would then measure differently from the height `getBounds` reports today. Using `descent - ascent` keeps one line byte-for-byte the same as now and makes the height exactly the number of lines times the current single-line height.

I also considered `StaticLayout`, which would handle wrapping and alignment. That brings in a width and wrapping policy the board has no notion of, plus a layout object to rebuild on every size, colour and text change. Explicit line breaks are all the input can produce, so a plain split is enough.

In `draw`, line i gets the baseline `location.y - paint.ascent() + i * lineHeight`. The first line keeps exactly the baseline it has now. For example, take y 100 with ascent -37 and descent 10. Today the whole string "ab\ncd" is drawn at baseline 137 on one row. With the change, "ab" is drawn at 137 and "cd" at 137 + 47 = 184.

In `getBounds`, the width becomes the widest measured line and the height becomes the line count times the line height, both still rounded up. Suppose "ab" measures 30.2 and "cd" 28.0 in that font. The rect becomes 0,0 to 31,94, where today it is the width of the whole run by 47. For a single line with no break, one line's width and one line's height give exactly the old rect. `getText` still returns the raw text with its breaks, so the dialog's `editText.setText(item.getText())` and the selection placed at the text's length keep working unchanged.

The changes are small. The file header and the class Javadoc now say the text may span lines. The comment in `draw` moves inside the loop and gains the second baseline in its example. The comment in `getBounds` now describes the widest line and the per-line height. `setReadyToDelete`, `changed` and the listener code are untouched.

A test should check four things. First, a single-line text gives the same bounds as before. Second, "ab\ncd" gives twice the single-line height and the width of its wider line. Third, a trailing break adds a line. Fourth, `contains` accepts a point on the second line that it rejects today: with location (10, 20), one line 47 high and slack 5, a point at y 90 now falls inside the 94-high box.

@@ -2,7 +2,8 @@
  * One piece of text on the doodle board, as a selectable item that keeps its text, size, colour
  * and top-left location. It measures and draws itself with one shared Paint and answers hit tests
  * through contains. Each setter that changes the drawing calls changed, which notifies the item
- * listeners and then asks the owning doodle to refresh.
+ * listeners and then asks the owning doodle to refresh. The text may span several lines: it is
+ * split at line breaks and the lines are stacked one line height apart from the same left edge.
  */
 package com.bratera.main.homework.teacher.doodle.src;
 
@@ -22,10 +23,14 @@
 import java.util.List;
 
 /**
- * A text written on the board: it can be selected, dragged, resized, recoloured and edited, and is
- * marked ready to delete while it is dragged over the delete bar.
+ * A text, possibly of several lines, written on the board: it can be selected, dragged, resized,
+ * recoloured and edited, and is marked ready to delete while it is dragged over the delete bar.
  */
 public class DoodleElement implements IDoodleSelectableItem {
+    /**
+     * Separates the lines of the text; a carriage return before the line feed is dropped with it.
+     */
+    private static final String LINE_BREAK = "\r?\n";
     private final IDoodle doodle;
     /**
      * Top-left of the text box in image coordinates. getLocation hands out this same object, so
@@ -68,9 +73,14 @@
     public void draw(Canvas canvas) {
         paint.setTextSize(size);
         color.config(paint);
-        // drawText takes a baseline, and ascent is negative, so subtracting it puts the top of the
-        // glyphs at location.y; y 100 with ascent -37 draws the baseline at 137.
-        canvas.drawText(text, location.x, location.y - paint.ascent(), paint);
+        float lineHeight = lineHeight();
+        String[] lines = lines();
+        for (int i = 0; i < lines.length; i++) {
+            // drawText takes a baseline, and ascent is negative, so subtracting it puts the top of
+            // the first line's glyphs at location.y; y 100 with ascent -37 draws the first baseline
+            // at 137 and, with descent 10, the second at 184.
+            canvas.drawText(lines[i], location.x, location.y - paint.ascent() + i * lineHeight, paint);
+        }
     }
 
     @Override
@@ -86,9 +96,14 @@
     @Override
     public Rect getBounds() {
         paint.setTextSize(size);
-        // Measured from (0, 0), not from location: width is the measured text and height is
-        // descent minus ascent, both rounded up.
-        return new Rect(0, 0, (int) Math.ceil(paint.measureText(text)), (int) Math.ceil(paint.descent() - paint.ascent()));
+        // Measured from (0, 0), not from location: width is the widest measured line and height is
+        // one line height (descent minus ascent) per line, both rounded up.
+        float width = 0;
+        String[] lines = lines();
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return new Rect(0, 0, (int) Math.ceil(width), (int) Math.ceil(lines.length * lineHeight()));
     }
 
     /** Whether the image point (x, y) is on the text, with a margin of slack around it. */
@@ -138,6 +153,16 @@
         listeners.remove(listener);
     }
 
+    /** The text split at line breaks; a trailing break keeps an empty last line. */
+    private String[] lines() {
+        return text.split(LINE_BREAK, -1);
+    }
+
+    /** Distance between the baselines of two consecutive lines; paint must already hold size. */
+    private float lineHeight() {
+        return paint.descent() - paint.ascent();
+    }
+
     private void changed(int property) {
         // Loops over a copy so a listener that removes itself during its callback does not break
         // the iteration; refresh runs after every listener.
